The stab and fast markers on the pace analysis screen can end up in the wrong place. They are positioned a fixed moment after resume, whether or not the bar has been measured, and are not moved if its width changes while the screen stays open. A value above 100 pushes its marker past the end of the bar, the fast marker is centred using the other marker's width, and the segments are not measured consistently. Both markers should follow the bar's real width, stay centred within its ends and sit in the segment their value belongs to. Shifts of a few pixels are fine.

The screen draws two bars, and a marker on each shows where a percentage falls. Today the placement hangs on `onResume`, which posts a call to `updateMarkerMargins` with a 50 ms delay. The comment beside it gives the reason: view widths are 0 until layout has happened. The delay is a guess about when layout finishes, and nothing checks the guess when the time is up.

If layout takes longer than that, `barLayout.getWidth()` returns 0 and every position is worked out from a bar with no width, so the markers land near the left edge. They stay there until the next resume, because nothing else triggers the calculation. The same gap shows if the bar changes width while the activity stays resumed: the margins belong to the old width and nobody recomputes them.

The event I actually care about is the bar receiving a width. Android reports that directly through `View.OnLayoutChangeListener`, which passes both the new and the old edges. Registering one on `barLayout` in `showChildUI`, where the views have just been bound, replaces the guess with the fact. It also covers the case where the content is set up some time after the activity resumes, because the listener belongs to the view and not to the lifecycle step.

I considered keeping `onResume` and retrying while the width is still 0. That repairs the slow first layout but not a later resize, and it leaves a polling loop to reason about. A longer delay only moves the guess and makes the markers jump later. With the listener in place the resume hook has no work left: the two values are read from the intent once in `showChildUI`, so a resume at an unchanged width would compute the same margins again.

The listener should not set layout params from inside the callback, since the layout pass is still running and a new request made there can be lost. It posts to `mHandler` without a delay, so the work runs after the pass, when the markers and split lines have their widths too. It reacts only when the new width is above 0 and differs from the old one. Moving a marker causes another layout, but as long as the bar's width comes from its parent, that layout reports the same width and nothing more is posted. That is probably how the layout is set up, and it should be checked in the layout resource.

The second problem is the arithmetic in `markerOffset`. It has eight branches, one for each segment of either bar, chosen by a split count of 2 or 4 that serves as a code for which bar is meant. The branches look alike but do not agree. The first segment ends one line width short of its split line and adds no correction, while every later segment starts past its line and adds a further half line width. The last segment therefore ends half a line width beyond the bar.

Take a bar 1000 pixels wide with split lines 4 wide at 248 and 748, and a stab marker 20 wide. A value of 25 gives a left margin of 234 today, and a value just above it gives 244. That is a step of 10 pixels across a line of 4. Under the new calculation the two margins are 238 and 242, so the marker's centre goes from the line's left edge to its right edge and the step equals the line's width.

In the middle of the bar little changes. For a value of 50 the present formula gives 252 plus 246, minus 10, plus 2, which is 490. The new one takes the segment from 252 to 748, finds its centre at 500, subtracts half the marker and also gives 490. At 100 the margin goes from 992 to 990, which puts the marker's centre exactly on the end of the bar. Shifts of this size are the price of one rule for all segments, and I think they are corrections and not regressions.

Values above 100 are the visible failure. The last branch accepts anything above 75 and keeps extrapolating, so a value of 120 on the same bar gives a margin of 1190, well outside it. The split detail fragment starts this screen with its own `pace` and `genderPace` figures as the two values, and nothing in the placement ensures that they end at 100. Limiting the value to 100 before choosing a segment gives 990, the same as a full score. I limit it in the calculation and leave `stabValue` and `fastValue` as received, so the fields still say what was passed in.

The third problem is the marker's own width. Both bars subtract half of `stabStick`'s width, which is right for the fast marker only if the two images are equally wide. With a fast marker 30 wide, split lines at 398 and 598 and a value of 50, the present code gives 490, so the marker's centre is at 505. Subtracting half of its own width gives 485 and a centre of 500. Passing the marker view into the method makes this come out right for either bar.

For the rewrite I describe each bar by data: the percentages at which it is split and the x offsets of its lines. One loop finds the segment and one interpolation places the marker between the segment's edges, with 0 and the bar's width standing in where there is no line. The comparison keeps today's boundaries, so a value of exactly 25 or 20 still belongs to the segment on the left. The split count disappears along with the final `return 0` that served unknown counts. The offset fields such as `stabSplit1X` are public, so I keep them and build the small arrays from them at the two calls.

Two things deserve care. Split lines still have to be placed before the markers, because the arrays are filled from those fields, and the order in `updateMarkerMargins` stays as it is. A negative value still hides both bar layouts, but that now happens once the bar has its first width and not 50 ms after a resume. The comments that describe the delayed call and the direct field reads have to change with the code, or they will mislead the next reader.

A test should pin down the calculation at 0, at each split percentage and just above it, in the middle of a segment, at 100 and above 100, for both bars and with markers of different widths. The useful assertions are that the centre never leaves the bar, that it never decreases as the value grows, and that crossing a split line moves it by about the line's width. On a device, I would also resize the window while the screen is open and confirm that both markers move with the bar without a pause and resume.

@@ -2,9 +2,9 @@
  * Shows a pace analysis screen: a histogram of split paces counted into seven ranges, plus two
  * bars whose markers are placed from the stab and fast values. start packs the paces, both values
  * and a distance into Intent extras, and showChildUI reads them back, fills the histogram and
- * wires two guide dialogs. After each resume a delayed call first lays out the split lines across
- * barLayout's width, storing their x offsets in fields. markerOffset then reads those offsets to
- * place each marker. The unit preference picks one of two bound and label tables, and setPaceData
+ * wires two guide dialogs. Whenever barLayout gets a new width, a posted call first lays out the
+ * split lines across it, storing their x offsets in fields. markerOffset then turns those offsets
+ * into marker margins. The unit preference picks one of two bound and label tables, and setPaceData
  * and paceBucketIndex both read it so counts land under matching labels.
  */
 package net.tortara.runtopia.app.sports.analyze;
@@ -79,12 +79,18 @@
     public Toolbar mCommonToolBar;
 
     /**
-     * markerOffset treats both values as percentages, splitting the stab bar at 25 and 75 and the
-     * fast bar every 20. A negative value hides both bar layouts instead.
+     * Percentages at which the split lines cut each bar into segments, in ascending order.
+     */
+    private static final int STAB_SPLIT_PERCENTS[] = { 25, 75 };
+    private static final int FAST_SPLIT_PERCENTS[] = { 20, 40, 60, 80 };
+
+    /**
+     * markerOffset treats both values as percentages and draws anything above 100 at 100. A
+     * negative value hides both bar layouts instead.
      */
     public double stabValue, fastValue;
     /**
-     * Left x offsets of the split lines, written by layoutSplitLines and read by markerOffset.
+     * Left x offsets of the split lines, written by layoutSplitLines and passed to markerOffset.
      * They stay 0 until the first layout pass has run.
      */
     public int stabSplit1X, stabSplit2X;
@@ -97,19 +103,6 @@
      */
     public Handler mHandler = new Handler();
     public ClickableHistogram histogram;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // View widths read later are 0 until layout has happened, so the marker placement is
-        // posted with a 50 ms delay rather than run inline. It repeats on every resume.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateMarkerMargins();
-            }
-        }, 50);
-    }
 
     @Override
     public void setMaskType() {
@@ -142,6 +135,24 @@
             setPaceData(paceStrings);
         }
 
+        // The markers depend on the bar's width, so they are placed each time it changes. The work
+        // is posted because layout params should not be set while the layout pass is running.
+        barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMarkerMargins();
+                        }
+                    });
+                }
+            }
+        });
+
         stabGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,8 +201,8 @@
             return;
         }
 
-        // Split lines must be placed first, since markerOffset reads the x fields set by
-        // layoutSplitLines.
+        // Split lines must be placed first, since the x fields set by layoutSplitLines are passed
+        // to markerOffset below.
         int parentWidth = barLayout.getWidth();
 
         // split lines x positions
@@ -200,75 +211,51 @@
         // stabstick position
         LinearLayout.LayoutParams tempStabParams = (LinearLayout.LayoutParams) stabStick.getLayoutParams();
         // Only the left margin changes; the other margins are kept from the existing params.
-        tempStabParams.setMargins(markerOffset(stabValue, 2), tempStabParams.topMargin,
+        tempStabParams.setMargins(markerOffset(stabValue, stabStick, STAB_SPLIT_PERCENTS,
+                new int[] { stabSplit1X, stabSplit2X }), tempStabParams.topMargin,
                 tempStabParams.rightMargin, tempStabParams.bottomMargin);
         stabStick.setLayoutParams(tempStabParams);
 
         // faststick position
         LinearLayout.LayoutParams tempFastParams = (LinearLayout.LayoutParams) fastStick.getLayoutParams();
-        tempFastParams.setMargins(markerOffset(fastValue, 4), tempFastParams.topMargin,
+        tempFastParams.setMargins(markerOffset(fastValue, fastStick, FAST_SPLIT_PERCENTS,
+                new int[] { fastSplit1X, fastSplit2X, fastSplit3X, fastSplit4X }), tempFastParams.topMargin,
                 tempFastParams.rightMargin, tempFastParams.bottomMargin);
         fastStick.setLayoutParams(tempFastParams);
 
     }
 
-    private int markerOffset(double percent, int splitCount) {
-
-        int parentWidth = barLayout.getWidth();
-        // Both markers are centred using half of stabStick's width.
-        int imageWidth = stabStick.getWidth() / 2;// 指针宽度一半
+    /**
+     * Returns the left margin that centres marker on percent. Each segment runs from the right
+     * edge of one split line to the left edge of the next, or to the end of the bar.
+     */
+    private int markerOffset(double percent, View marker, int splitPercents[], int splitXs[]) {
+
         int lineWidth = stabSplit1.getWidth();// 分割线宽度
-
-        if (splitCount == 2) {// stabstick
-
-            // The stab bar has three segments, 0–25, 25–75 and 75–100, on either side of its two
-            // split lines.
-            if (percent <= 25) {
-                return (int) (((stabSplit1X - lineWidth) * percent / 25) -
-                        imageWidth);
-            } else if (percent <= 75) {
-                return (int) (stabSplit1X + lineWidth +
-                        (stabSplit2X - stabSplit1X - (lineWidth * 2)) * (percent - 25) / (75 - 25) -
-                        imageWidth + lineWidth / 2);
-            } else {
-                return (int) (stabSplit2X + lineWidth +
-                        (parentWidth - stabSplit2X - (lineWidth))
-                        * (percent - 75)
-                        / (100 - 75)
-                        - imageWidth
-                        + lineWidth
-                        / 2);
-            }
-        } else if (splitCount == 4) {// faststick
-
-            // The fast bar has five segments of 20 percent each, bounded by its four split lines.
-            if (percent <= 20) {
-                return (int) (((fastSplit1X - lineWidth) * percent / 20) -
-                        imageWidth);
-            } else if (percent <= 40) {
-                return (int) (fastSplit1X + lineWidth +
-                        (fastSplit2X - fastSplit1X - (lineWidth * 2)) * (percent - 20) / (40 - 20) -
-                        imageWidth + lineWidth / 2);
-            } else if (percent <= 60) {
-                return (int) (fastSplit2X + lineWidth +
-                        (fastSplit3X - fastSplit2X - (lineWidth * 2)) * (percent - 40) / (60 - 40) -
-                        imageWidth + lineWidth / 2);
-            } else if (percent <= 80) {
-                return (int) (fastSplit3X + lineWidth +
-                        (fastSplit4X - fastSplit3X - (lineWidth * 2)) * (percent - 60) / (80 - 60) -
-                        imageWidth + lineWidth / 2);
-            } else {
-                return (int) (fastSplit4X + lineWidth +
-                        (parentWidth - fastSplit4X - (lineWidth))
-                        * (percent - 80)
-                        / (100 - 80)
-                        - imageWidth
-                        + lineWidth
-                        / 2);
-            }
-        }
-        // Reached only for split counts other than 2 or 4.
-        return 0;
+        double value = Math.min(percent, 100);
+
+        // A value equal to a split percentage belongs to the segment left of that line.
+        int segment = 0;
+        while (segment < splitPercents.length && value > splitPercents[segment]) {
+            segment++;
+        }
+
+        int startPercent = 0;
+        int startX = 0;
+        if (segment > 0) {
+            startPercent = splitPercents[segment - 1];
+            startX = splitXs[segment - 1] + lineWidth;
+        }
+
+        int endPercent = 100;
+        int endX = barLayout.getWidth();
+        if (segment < splitPercents.length) {
+            endPercent = splitPercents[segment];
+            endX = splitXs[segment];
+        }
+
+        double centerX = startX + (endX - startX) * (value - startPercent) / (endPercent - startPercent);
+        return (int) (centerX - marker.getWidth() / 2);// 指针宽度一半
     }
 
 
